When effects of different lengths run in parallel, they always start together, so the shorter ones finish early and sit at their end value. Callers should also be able to have them all finish together, with shorter ones starting late. Existing callers must keep today's timing.

In apply, each effect gets a ratio, its own duration over the total, and receives progress / ratio until progress reaches that ratio, then 1.0. That fixes every effect to the start of the transition. A short fade meant to land exactly when a longer one ends cannot be expressed, because nothing in the class lets a caller choose which end the shorter effects line up with.

I add an alignEnd choice at construction and branch on it where the progress is mapped, since the ratio there is all the calculation needs. Padding a short effect with an idle one in front would push the arithmetic onto every caller. The constructor taking only effects stays and delegates with false; TransitionUtilsKt passes it an array of effects, which still resolves to it and keeps the start-aligned mapping. The flag comes first in the new constructor because the varargs parameter has to be last.

Take a 250 ms effect in a 1000 ms total, so the ratio is 0.25. Today progress 0.1 gives 0.4 and progress 0.85 gives 1.0. With end alignment the start point is 0.75, so 0.1 gives 0.0, 0.85 gives about 0.4, and 1.0 gives 1.0. An effect as long as the total has start point 0 and behaves the same in both modes.

The zero-length effect needs care: its start point is 1.0, so a plain "past the start" test would never fire it. Checking progress >= 1.0f first makes it jump to 1.0 at the very end. If the total itself is 0, the ratio is NaN, the comparison with the start point is false, and the aligned branch gives 0.0 until the end; I leave the start-aligned result for that case alone. A waiting effect is handed 0.0 rather than being skipped, so its starting state probably applies from the beginning, which suits a fade-in. Tests should pin the values above in both modes, plus the zero-length effect just before and at progress 1.0.

@@ -2,7 +2,8 @@
  * Combines several effects into one whose duration is the longest of theirs, and drives them all
  * from a single progress value. Each input is wrapped in a ClampedEffect, so an inner effect sees
  * only changed values within [0, 1]. Shorter effects are scaled so that they reach 1 at their own
- * share of the total and then hold there.
+ * share of the total and then hold there or, when aligned to the end, hold at 0 first and reach 1
+ * together with the longest.
  */
 package app.player;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 
 /**
- * Runs several effects at once; each one finishes after its own share of the longest duration.
+ * Runs several effects at once; each one finishes after its own share of the longest duration or,
+ * when aligned to the end, starts late so that all of them finish together.
  */
 public final class ParallelEffect implements Transition.Effect {
+    private final boolean alignEnd;
+
     @NotNull
     private final List<Transition.Effect> effects;
 
@@ -31,7 +35,15 @@
             // maps to 0.4 and any progress from 0.25 on maps to 1.0. A zero-length effect gets
             // ratio 0 and jumps straight to 1.0.
             float ratio = ((float) effect.getDuration()) / ((float) getDuration());
-            effect.apply(playbackEngine, progress >= ratio ? 1.0f : progress / ratio);
+            if (this.alignEnd) {
+                // Aligned to the end instead, the same 250 ms effect holds at 0 until progress
+                // 0.75, and a zero-length effect jumps to 1.0 only at the very end.
+                float start = 1.0f - ratio;
+                float delayed = progress > start ? (progress - start) / ratio : 0.0f;
+                effect.apply(playbackEngine, progress >= 1.0f ? 1.0f : delayed);
+            } else {
+                effect.apply(playbackEngine, progress >= ratio ? 1.0f : progress / ratio);
+            }
         }
     }
 
@@ -41,7 +53,13 @@
     }
 
     public ParallelEffect(@NotNull Transition.Effect... effects) {
+        this(false, effects);
+    }
+
+    /** With {@code alignEnd}, shorter effects start late and finish together with the longest. */
+    public ParallelEffect(boolean alignEnd, @NotNull Transition.Effect... effects) {
         Intrinsics.checkNotNullParameter(effects, "effects");
+        this.alignEnd = alignEnd;
         // Because of this wrapping, once an effect reaches 1.0 its ClampedEffect drops the
         // repeated end values instead of reapplying them.
         ArrayList<Transition.Effect> clamped = new ArrayList<>(effects.length);
